On the schedule condition screen, the start time dialog in period mode only offers times before the current end. A user with a period of 10:00 to 11:00 who wants 14:00 to 15:00 cannot begin with the start and has to push the end out first, which is easy to miss.

Let the user pick any start that still leaves room for a period on the same day. If that start is at or after the current end, the end should move too, keeping the period's length but never passing 23:59. An end that is still later than the new start must stay untouched, and switching to period mode must give the same times as today.

The restriction comes from `showStartTimePicker`. It passes `LimitationType.LIMITATION_LESS` with a limit computed from `endHour` and `endMinute`, namely one minute before the current end. With an end of 11:00, the hour expression gives 10 and the minute expression gives 59, so the dialog's limit is 10:59. The callback then only writes `startHour` and `startMinute`. Nothing there can move the end, so the limit is what keeps the start before the end.

That protects the ordering, but it forces an order of work on the user. To get from 10:00–11:00 to 14:00–15:00, the user has to open the end dialog first, set 15:00, and only then set the start. People normally think of the start first, and the start row is the natural place to begin. The useful behaviour is for the end to follow when the new start would overtake it.

The limit cannot simply disappear, because a period needs an end after its start and the latest end is 23:59. The latest sensible start is therefore 23:58. The present code already passes exactly that limit when the end is 23:59: the hour is 23 minus 0 and the minute is 59 minus 1. I can keep `LIMITATION_LESS` and pass a fixed 23:58, so `TimePicker` receives no kind of value it does not already get. I derive the limit from a constant for the last minute of the day, so the limit and the cap on the end cannot drift apart.

When the picked start is at or after the end, I have to choose where the end goes. One option is the rule the mode switch already uses, one minute past the start. Moving 10:00–11:00 to a start of 14:00 would then give 14:00–14:01, which is valid but almost never what the user wants. Keeping the length gives 14:00–15:00, which is what someone moving a period expects, so I measure the length before the new start is written and apply it afterwards.

I also considered shifting the end on every start change, so that the length is always preserved. That would change something that works today: picking 10:30 in a 10:00–11:00 period currently gives 10:30–11:00, and the user may have set the end deliberately. With an end of 23:59, a shift would also pull the end back whenever the start moves earlier. So the end only moves when it would otherwise no longer lie after the start.

Both situations come down to comparing two times and adding minutes, which is awkward with separate hours and minutes. The mode switch shows this well: its condition compares hours and then minutes, and its two `tryEmit` calls handle the carry at minute 59 and the special case of 23:59 separately. Converting to minutes since midnight makes the comparison a single `>=`, and the carry becomes a division and a remainder by 60. I put the end calculation in one helper that takes the period length, and the mode switch calls it with a length of 1.

The mode switch must keep its results. A start of 10:20 is minute 620, so the end becomes 621, which is 10:21. A start of 10:59 is 659 and gives 660, or 11:00. A start of 23:59 is 1439, and the cap holds the end at 1439, so it stays 23:59. These match the examples in the comment above that condition. The helper also emits the hour first and then the minute, in the same order as now.

In the start dialog, take 10:00–11:00 again. The length is 60 minutes. Today the limit is 10:59, so 14:00 is out of reach. With the new limit, picking 14:00 gives minute 840, which is past the end at 660, so the end becomes 900, or 15:00. Picking 11:00 exactly also counts as overtaking and gives 12:00. Picking 23:30 gives 1410 plus 60, which is capped to 1439, so the period becomes 23:30–23:59 and is shorter than before. That is the only sensible result within one day.

One odd state remains: the mode switch can leave both times at 23:59, so the length is 0. Any start up to 23:58 is then still before the end, so nothing moves. I still use at least 1 as the length, so the helper can never place the end on or before the start that triggered it. `ConditionSelectionOptionsFragment` creates this fragment without arguments, and that stays possible.

A test should pin down the start callback with an overtaking start, a start equal to the end, a start still before the end and one that hits the cap, plus the three mode-switch examples. I still have to check that `TimePicker` treats its limit as selectable; the present one-minute offset suggests that it probably does. The end row's label should probably refresh by itself, because the helper writes to the same two end flows as the mode switch.

@@ -6,8 +6,9 @@
  * callbacks need in lateinit fields, so onViewCreated and every click handler depend on
  * onCreateView having run first. Four StateFlows hold the start and end time; the wheels, dialogs
  * and mode switch write to them, and collectors started in onViewCreated copy them back into the
- * visible labels. onSaveClicked reads the flows and the selected mode, hands the condition to the
- * use case and pops back to the scenario screen.
+ * visible labels. A start picked in the dialog at or after the end moves the end along with it, so
+ * that the period keeps its length where the day allows it. onSaveClicked reads the flows and the
+ * selected mode, hands the condition to the use case and pops back to the scenario screen.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
@@ -65,6 +66,11 @@
          * The two schedule modes that the check items switch between.
          */
         enum class ScheduleTimeType { CERTAIN_TIME, PERIOD_TIME }
+
+        /**
+         * 23:59 in minutes since midnight, the latest end a period can have.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
     }
 
     /**
@@ -225,15 +231,8 @@
             // Entering period mode with an end at or before the start moves the end one minute
             // past the start. For example, start 10:20 gives end 10:21, and start 10:59 rolls over
             // to end 11:00. A start of 23:59 keeps the end at 23:59.
-            if (startHour.value > endHour.value || (startHour.value == endHour.value && startMinute.value >= endMinute.value)) {
-                // The hour moves up only when the start minute is 59, and minOf keeps it at or
-                // below 23.
-                endHour.tryEmit(minOf(23, startHour.value + if (startMinute.value == 59) 1 else 0))
-                // When the start minute is below 59 the end minute is that minute plus one. At 59
-                // the null falls back to -1, so the result is 0, except at 23:59 where it stays
-                // 59. End hour and end minute are emitted one after the other, so the end label
-                // can refresh once for each.
-                endMinute.tryEmit(if (startHour.value == 23 && startMinute.value == 59) 59 else ((if (startMinute.value < 59) startMinute.value else null) ?: -1) + 1)
+            if (startMinuteOfDay() >= endMinuteOfDay()) {
+                moveEndAfterStart(1)
             }
 
             TransitionManager.beginDelayedTransition(this.settingLayout, AutoTransition().also { it.setDuration(200L) })
@@ -420,13 +419,21 @@
     }
 
     private fun showStartTimePicker(selectorView: View) {
-        // The limit passed is one minute before the current end. With end 11:30 it is 11:29, and
-        // with end 11:00 the hour drops to 10 and the minute falls back to 60 - 1, giving 10:59.
+        // The limit passed is 23:58 whatever the current end is, which leaves at least one minute
+        // for the period.
+        val latestStart = LAST_MINUTE_OF_DAY - 1
         TimePicker.getInstance(TimePickerType.DAY_TIME, getString(com.valsavo.client.strings.R.string.start_time), startHour.value, startMinute.value, 0,
-            LimitationType.LIMITATION_LESS, endHour.value - if (endMinute.value != 0) 0 else 1, ((if (endMinute.value > 0) endMinute.value else null) ?: 60) - 1, 0) {
+            LimitationType.LIMITATION_LESS, latestStart / 60, latestStart % 60, 0) {
                 hour, minute, _ ->
+            // Measured before the new start is written, while both times still belong together.
+            val periodLength = maxOf(1, endMinuteOfDay() - startMinuteOfDay())
             startHour.tryEmit(hour)
             startMinute.tryEmit(minute)
+            // An end that is still later than the new start stays as the user set it. Otherwise it
+            // moves along, for example 10:00-11:00 with a new start of 14:00 gives 14:00-15:00.
+            if (startMinuteOfDay() >= endMinuteOfDay()) {
+                moveEndAfterStart(periodLength)
+            }
         }.show(parentFragmentManager, "TIME_PICKER")
     }
 
@@ -442,6 +449,23 @@
         }.show(parentFragmentManager, "TIME_PICKER")
     }
 
+    /**
+     * The start and end times in minutes since midnight, so that they can be compared directly.
+     */
+    private fun startMinuteOfDay(): Int = startHour.value * 60 + startMinute.value
+    private fun endMinuteOfDay(): Int = endHour.value * 60 + endMinute.value
+
+    /**
+     * Sets the end to periodLength minutes past the current start, but never later than 23:59.
+     */
+    private fun moveEndAfterStart(periodLength: Int) {
+        val end = minOf(LAST_MINUTE_OF_DAY, startMinuteOfDay() + periodLength)
+        // End hour and end minute are emitted one after the other, so the end label can refresh
+        // once for each.
+        endHour.tryEmit(end / 60)
+        endMinute.tryEmit(end % 60)
+    }
+
     private fun onHourChanged(view: NumberPickerView, oldVal: Int, newVal: Int) {
         // Forwards the wheel's new hour into the start flow; the other parameters are not used.
         startHour.tryEmit(newVal)
